The resource lookups in this loader all repeat the same long chains: `context.getResources().getDrawable(...)` for every drawable and `context.getString(...)` for every string. These chains make the argument lists of the `runTasks`, `measure` and `encode` calls hard to read, and they tie every call site to how resources are reached through the held Context. Each drawable and string lookup should be written once, in one place, with every call site reading it through that single path. Nothing may change: resources must be fetched in the same order, with the same arguments and the same results.

Every resource read in this class goes through the held `context`. `loadCount` builds its drawables with `context.getResources().getDrawable(R.drawable...)` in eight spots and its strings with `context.getString(R.string...)` in three. `measure` fetches seven strings the same way inside its first `runTasks` call and its while loop. `runTasks` reads one string in each background thread and one more for its returned `loadCount` call. The chains are identical apart from the resource id, and they make up most of the width of each line. The arguments that actually vary, such as `a`, `"QJ"`, `7508` or `true`, are buried at the end of those lines.

The cause is simply that no single method owns the question of how a resource is reached. Each call site spells out the Context-to-Resources path itself. That is noise now, and it is a maintenance hazard: any change to how drawables are resolved would have to be repeated at eight sites, and it would be easy to miss one.

I want two small private methods on the class. One takes a drawable id and returns `context.getResources().getDrawable(id)`. The other takes a string id and returns `context.getString(id)`. Every existing lookup then goes through one of them. They are private and keep the file's tab indentation and brace style, so nothing another class could call changes. `runTasks`, `loadCount`, `measure`, `encode`, the constructors and the protected `threshold` keep their signatures.

The code suggests other ways I am deliberately not taking. I could hoist the repeated drawables in `loadCount` into locals, since `annengwifi5g_dr_mqvbnthmdcl`, `annengwifi5g_dr_smab` and `annengwifi5g_dr_wdj` each appear twice. That would change behaviour, though. Today each `getDrawable` call yields its own Drawable instance, and the while-loop bound in `loadCount` evaluates a fresh `getDrawable(R.drawable.annengwifi5g_dr_smab)` on every pass. Reusing one instance, or caching lookups in a field, is a different change and not what this task is about. The helpers must call straight through on every invocation. I am also not touching the literal strings such as `"dPM"`, `"EiZR"` or `"JOLIf"`. They are not resource lookups, and they stay exactly as written.

Order of evaluation matters here, because every argument expression ends up calling into `runTasks` or `measure`, and those recurse. Java evaluates arguments left to right whether they are inline chains or helper calls. So in `int c=runTasks(getDrawable(...wdj), threshold, getString(...inwgxzo), getString(...zniuk))` the drawable is still fetched first, then the two strings, exactly as before. Inside the anonymous `Runnable`s, `getString(...)` resolves to the enclosing instance's method just as `context` resolved to its field, so the thread bodies read the same resources in the same spot.

The no-argument constructor leaves `context` null. Today any lookup on such an instance throws a NullPointerException at the call site. With the helpers it throws the same exception from inside the helper, at the same moment in the same sequence of calls. The class comment's rule that the one-argument constructor must supply the Context still holds and needs no change. The two existing comments next to the touched lines, about the loop bound being re-evaluated and about `measure`'s counter, stay accurate.

Take `measure(d)` for some drawable `d`. Its first line today computes `runTasks(d, threshold, "dPM", context.getString(R.string.annengwifi5g_str_iizd))`. Afterwards it computes `runTasks(d, threshold, "dPM", getString(R.string.annengwifi5g_str_iizd))`, which passes the identical string, so `b` starts from the same value. Similarly, `loadCount("x", 0.0)` today ends with `measure(context.getResources().getDrawable(R.drawable.annengwifi5g_dr_hfgao))` and returns `c`. Afterwards it ends with `measure(getDrawable(R.drawable.annengwifi5g_dr_hfgao))`, which receives a freshly obtained Drawable as before, and `c` is unaffected.

A test for this should pin down two things. First, with a Context whose resources return known values, each of `loadCount`, `measure` and `runTasks` should request the same sequence of drawable and string ids as before. Second, `measure` should still return 4749.6F and `encode` still "lPklI". Nothing in the return values or the threading should move.

@@ -32,28 +32,28 @@
  */
 int loadCount(String  a,double   b) {
 		
-		int c=runTasks(context.getResources().getDrawable(R.drawable.annengwifi5g_dr_wdj), threshold,context.getString(R.string.annengwifi5g_str_inwgxzo),context.getString(R.string.annengwifi5g_str_zniuk));
+		int c=runTasks(getDrawable(R.drawable.annengwifi5g_dr_wdj), threshold,getString(R.string.annengwifi5g_str_inwgxzo),getString(R.string.annengwifi5g_str_zniuk));
 		// The bound is a fresh runTasks call on every pass, so it is re-evaluated each iteration.
-		while(c < runTasks(context.getResources().getDrawable(R.drawable.annengwifi5g_dr_smab), threshold,a,context.getString(R.string.annengwifi5g_str_zkdybc))) {
-			measure(context.getResources().getDrawable(R.drawable.annengwifi5g_dr_mqvbnthmdcl));
+		while(c < runTasks(getDrawable(R.drawable.annengwifi5g_dr_smab), threshold,a,getString(R.string.annengwifi5g_str_zkdybc))) {
+			measure(getDrawable(R.drawable.annengwifi5g_dr_mqvbnthmdcl));
 		c++;
 		}
 		
-		 measure(context.getResources().getDrawable(R.drawable.annengwifi5g_dr_mqvbnthmdcl));
-		measure(context.getResources().getDrawable(R.drawable.annengwifi5g_dr_smab));
-		encode(context.getResources().getDrawable(R.drawable.annengwifi5g_dr_wdj), 7508, true, 7658.65F);
-		 encode(context.getResources().getDrawable(R.drawable.annengwifi5g_dr_uyjlfbi), 8859, true, 9662.94F);	
-		measure(context.getResources().getDrawable(R.drawable.annengwifi5g_dr_hfgao));
+		 measure(getDrawable(R.drawable.annengwifi5g_dr_mqvbnthmdcl));
+		measure(getDrawable(R.drawable.annengwifi5g_dr_smab));
+		encode(getDrawable(R.drawable.annengwifi5g_dr_wdj), 7508, true, 7658.65F);
+		 encode(getDrawable(R.drawable.annengwifi5g_dr_uyjlfbi), 8859, true, 9662.94F);	
+		measure(getDrawable(R.drawable.annengwifi5g_dr_hfgao));
 		return c;
 	}
 float measure(Drawable a) {
 	// b starts from one runTasks result and counts up toward a fresh runTasks result on each pass.
-	int b=runTasks(a, threshold,"dPM",context.getString(R.string.annengwifi5g_str_iizd));
+	int b=runTasks(a, threshold,"dPM",getString(R.string.annengwifi5g_str_iizd));
 
-while ( b< runTasks(a, threshold,context.getString(R.string.annengwifi5g_str_ocsyo),context.getString(R.string.annengwifi5g_str_cswqxpd))) {
-	runTasks(a, threshold,context.getString(R.string.annengwifi5g_str_lhfbslafr),"QJ");
-	runTasks(a, threshold,context.getString(R.string.annengwifi5g_str_bdqnnvsph),"PQ");
-	runTasks(a, threshold,context.getString(R.string.annengwifi5g_str_xefheaeafwit),context.getString(R.string.annengwifi5g_str_ptcxdgzn));
+while ( b< runTasks(a, threshold,getString(R.string.annengwifi5g_str_ocsyo),getString(R.string.annengwifi5g_str_cswqxpd))) {
+	runTasks(a, threshold,getString(R.string.annengwifi5g_str_lhfbslafr),"QJ");
+	runTasks(a, threshold,getString(R.string.annengwifi5g_str_bdqnnvsph),"PQ");
+	runTasks(a, threshold,getString(R.string.annengwifi5g_str_xefheaeafwit),getString(R.string.annengwifi5g_str_ptcxdgzn));
 
 	runTasks(a, threshold,"EiZR","kEDs");
 b++;
@@ -106,7 +106,7 @@
 			
 			}
 			encode(a, 2923, false, 588.73F);	
-			loadCount(context.getString(R.string.annengwifi5g_str_mxlybiptfqft), threshold);
+			loadCount(getString(R.string.annengwifi5g_str_mxlybiptfqft), threshold);
 			
 	
 		}
@@ -142,7 +142,7 @@
 			encode(a, 1932, true, 5436.21F);	
 			measure(a);
 			
-			loadCount(context.getString(R.string.annengwifi5g_str_oygmsfltlwp), threshold);
+			loadCount(getString(R.string.annengwifi5g_str_oygmsfltlwp), threshold);
 			
 			
 		}
@@ -157,10 +157,24 @@
 	
 	// The returned value comes from this last loadCount call on the calling thread, not from
 	// either background thread.
-	return loadCount(context.getString(R.string.annengwifi5g_str_wadzjiiiwni), threshold);
+	return loadCount(getString(R.string.annengwifi5g_str_wadzjiiiwni), threshold);
 	}
 
 	public DrawableLoader4() {
+	}
+
+	/**
+	 * Fetches a fresh drawable from the held Context's resources on every call.
+	 */
+	private Drawable getDrawable(int id) {
+		return context.getResources().getDrawable(id);
+	}
+
+	/**
+	 * Reads a string from the held Context on every call.
+	 */
+	private String getString(int id) {
+		return context.getString(id);
 	}
 
 	/**
